The waiter list adapter can only report a selection to the table screen. Every tap, and every bind of the marked row, casts the context to that one activity. Any other screen or dialog that wants to reuse the list therefore crashes with a ClassCastException on the first bind of the selected waiter.

I'd like callers to be able to register their own receiver for the chosen waiter's id and name. The table screen must keep working unchanged when it registers nothing, and a context other than that activity should no longer crash.

Right now the adapter hands the chosen waiter to exactly one place. Both getView, when it binds the row whose user id equals waiterId, and onItemClick cast mContext to TableOriginalActivity and call setWaiterInfo with the id and real name. The header comment admits the limitation: the constructor's context must be that activity, or the casts throw. Everything else in the class is generic, so this single coupling is what stops the list from being reused. A plain inflater, a list of RspWaiter and a marker image would otherwise fit any screen where a waiter is picked.

The gap is an output channel. I want a small callback interface nested in the adapter, with one method taking the user id and the real name, plus a public setter for it. Both notification sites go through one private helper. If a listener is registered, it gets the pair. If not, and mContext is a TableOriginalActivity, the helper calls setWaiterInfo exactly as today. Otherwise nothing is delivered.

I prefer this to the other option the code hints at, which is widening the constructor's parameter type or adding a second constructor. The table activity builds the adapter with `new WaiterAdapter(this)` and never registers anything. Keeping the Context constructor and falling back to the activity leaves that call, setData, setWaiterId and getWaiterId behaving exactly as they do now. A nested interface also avoids a new file and keeps the contract beside the class that fires it.

I also want one helper rather than two guarded copies. getView and onItemClick currently repeat the same cast. If I left them duplicated, the fallback rules could drift apart: one site might notify the listener and the other the activity.

The setter calls notifyDataSetChanged, the same way setWaiterId does. If the list is already bound when a listener arrives, the marked row rebinds and pushes the current selection to the new receiver. Without that refresh, the listener would only learn the selection on the next tap, scroll or rebind. Passing null clears the listener and restores the activity fallback. When a listener is set, the activity's setWaiterInfo is no longer called from here; replacing that target is the whole point.

There is one behaviour change a caller would notice. With a non-activity context and no listener, the first bind of the marked row used to throw ClassCastException. Now it silently delivers nothing. I think that is right: an adapter used purely for display should not crash. The header comment and the comment in getView both speak of "the activity" being notified, so both need rewording to describe the receiver generally.

Two examples. Take a dialog context, a list with waiters u1 and u2, waiterId set to "u2", and a listener registered. Today, binding position 1 reaches the cast and throws. With the change, the listener receives "u2" and u2's real name on that bind. A tap on position 0 then hides the marker on the remembered lastView, shows it on the tapped row, sets waiterId to "u1", and sends "u1" with its name to the listener. Now take the table activity as context with no listener. The same bind and tap call setWaiterInfo with the same pairs as before, in the same order. The marker handling through lastView and the Tag views is untouched.

A test should pin down four things:
- With TableOriginalActivity as context and no listener, a bind of the marked row and a tap each reach setWaiterInfo once with the right id and name.
- With a listener set, the listener receives those calls instead of the activity.
- With a plain Context and no listener, binding the marked row does not throw.
- Registering a listener after setData triggers a refresh, so the currently marked waiter reaches the listener without a tap.

@@ -2,9 +2,10 @@
  * Backs a single-choice list of waiters, where each row shows the waiter's real name and a marker
  * that is visible only on the row whose user id equals waiterId. Tapping a row (onItemClick) hides
  * the marker on the row stored in lastView, shows it on the tapped row, and stores that row's id.
- * It then passes the id and name to the hosting TableOriginalActivity. getView also pushes the
- * same pair whenever it binds the marked row, so the constructor's context must be that activity
- * or the casts throw ClassCastException.
+ * It then passes the id and name to the registered OnWaiterSelectListener, or, when none is set,
+ * to the hosting TableOriginalActivity. getView also pushes the same pair whenever it binds the
+ * marked row. Without a listener the selection is only delivered when the constructor's context
+ * is that activity; any other context simply receives nothing.
  */
 package com.kd.android.adapter;
 
@@ -32,9 +33,19 @@
     private String waiterId;
     private View lastView;
     private Context mContext;
+    private OnWaiterSelectListener waiterSelectListener;
 
     public WaiterAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Receives the chosen waiter instead of the hosting activity; pass null to fall back to
+     * TableOriginalActivity again. Rebinds so the current selection reaches the new listener.
+     */
+    public void setOnWaiterSelectListener(OnWaiterSelectListener listener) {
+        this.waiterSelectListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,14 +141,14 @@
         final RspWaiter waiter = (RspWaiter) getItem(position);
         if (waiter != null) {
             tag.text_name.setText(waiter.getUserRealname());
-            // The activity is notified each time the matching row is bound, so a rebind or scroll
-            // sends the current selection (the last tapped waiter) again.
+            // The selection receiver is notified each time the matching row is bound, so a rebind
+            // or scroll sends the current selection (the last tapped waiter) again.
             if (waiterId != null && waiter.getUserId().equals(waiterId)) {
                 tag.image_selected.setVisibility(View.VISIBLE);
                 // Remembers this view so the next tap can hide its marker without rebinding the
                 // whole list.
                 lastView = convertView;
-                ((TableOriginalActivity) mContext).setWaiterInfo(waiter.getUserId(), waiter.getUserRealname());
+                notifyWaiterSelected(waiter.getUserId(), waiter.getUserRealname());
             } else {
                 tag.image_selected.setVisibility(View.INVISIBLE);
             }
@@ -161,8 +172,20 @@
         // The marker is updated directly on the two views above, so no notifyDataSetChanged is
         // needed here.
         waiterId = item.getUserId();
-        ((TableOriginalActivity) mContext).setWaiterInfo(item.getUserId(), item.getUserRealname());
+        notifyWaiterSelected(item.getUserId(), item.getUserRealname());
 
+    }
+
+    private void notifyWaiterSelected(String userId, String userRealname) {
+        if (waiterSelectListener != null) {
+            waiterSelectListener.onWaiterSelected(userId, userRealname);
+        } else if (mContext instanceof TableOriginalActivity) {
+            ((TableOriginalActivity) mContext).setWaiterInfo(userId, userRealname);
+        }
+    }
+
+    public interface OnWaiterSelectListener {
+        void onWaiterSelected(String userId, String userRealname);
     }
 
     class Tag {
